The profile screen's display code has become hard to follow and easy to get wrong. Refreshing the texts fetches the stored user entity over and over. The "opt equals 1" completion-mode test is written out three times, each with its own null check. The completion-mode title and the hidden "more" icon are applied once during view setup and again on every refresh. The three edit buttons each build their intent differently. Please simplify this without changing anything the user sees: the same texts, the same completion check and the same navigation.

Right now `initData` calls `Constant.getUserEntity(mActivity)` twelve times: twice for the nickname check, once for the nickname text, three times for birthday, and six times for sex. Nothing between those calls writes the entity. Every call should therefore give the same object, or at least the same values. Spelling it out each time makes the conditions long and hard to read.

The sex branch also repeats itself. Inside the outer condition `sex != null && !sex.equals("0")`, both inner branches test `sex != null` again before comparing to "1" and "2". That inner null test can never be false there.

I plan to read the entity once at the top of `initData` into a local `UserVo user`. `UserVo` is already imported, and the refetch path stores a `UserVo` through `Constant.setUserEntity`. So `getUserEntity` probably returns that type. That still has to hold when this compiles, but the import and the `information` field point that way.

With the local in place, every condition reads as `user.nickname`, `user.birthday` and `user.sex`. I will drop the inner redundant null checks in the sex branch.

The other duplication is the completion-mode test. `opt` comes straight from `getStringExtra("opt")`, so it can be null. The comment on the field says so. Because of that, each of the three uses writes `opt != null && opt.equals("1")`.

I will replace all three with a small private method that returns `"1".equals(opt)`. That is null-safe by construction and gives the mode a name. The field comment currently says each check tests for null first. That will no longer be literally true, so I will reword it to say the field is only read through that method, which tolerates null.

I am keeping `opt` itself, its default, and how `onCreate` sets it. `RegisterActivity` and `NewProfileDetailActivity` start this activity by class. They probably pass the extra differently, and both must keep working. Nothing about the extra's name or the value "1" changes.

The third piece is the mode-specific view setup, which is split awkwardly. `initViews` sets the title and hides `iv_more` in completion mode, then finds the views and calls `initData`. `initData` then sets the same title and hides `iv_more` again, and also makes `text1` to `text3` visible. It does this on the first run and again after every successful refetch.

None of that depends on the profile data. `opt` never changes after `onCreate`, and nothing in this class hides `text1` to `text3` or resets the title. So I will move it all into `initViews`. The views are looked up first, then one if/else applies either the completion title, hidden icon and three visible hints, or the normal title. Then `initData` runs. The only reordering is that `findViewById` now happens before the title is set. Nothing can be drawn between those calls, so the user sees no difference. After this, `initData` touches only the profile texts, the flags and the completion check, which matches its comment. I will adjust that comment slightly to say the entity is read once per run.

An alternative would be to leave the title code in `initData` and delete it from `initViews`. But that keeps view-mode configuration inside the data refresh that runs on every `onRestart`. Setup that belongs to the screen's mode belongs with view setup.

I considered also resetting the three flags at the start of `initData`. That would change behaviour: a field that was once set would count as unset again if a refetch returned it cleared. The field comment explicitly documents that the flags only ever become true. This is a pure simplification, so the flags stay exactly as they are.

The click handlers are the last spot. `clickView1` builds an `Intent`, calls `setClass` and then starts it. `clickView2` uses the two-argument constructor into a local. `clickView3` inlines everything. I will route all three through one private helper that takes the editor activity class and starts `new Intent(mContext, editor)`.

The public `clickViewN(View)` signatures must stay. They are almost certainly bound from the layout's onClick attributes, so their names and parameter type cannot change. `ProfileDetailResponse` is also left alone, because `SlideMenuActivity` deserialises replies into `NewProfileNormalActivity.ProfileDetailResponse`.

Walking through two cases confirms the outcome is unchanged. First, a normal edit screen with no extra, so `opt` is null. Take an entity with nickname "null", birthday "1990-01-01" and sex "2".
- Before: the title is "基本资料编辑", the nickname line reads "暂未设置昵称", birthday reads "生日：1990-01-01", and sex reads "性别：女". `birthdaySet` and `sexSet` become true and no navigation happens.
- After: the completion helper returns false for null, so the title is the same. The local `user` yields the same three texts and the same two flags. The final check is false, so there is still no navigation.

Second, completion mode with opt "1" and an entity where the nickname is "a", birthday "" and sex "1".
- Before: the title is "用户资料完善", `iv_more` is gone and the three hints are visible. Nickname shows "昵称：a", birthday shows "暂未设置生日", and sex shows "性别：男". Birthday stays unset, so nothing is started.
- After: `initViews` applies the same title, icon and hint visibility before `initData` runs, and `initData` produces the same texts and flags.

Later, suppose the user sets a birthday and returns. `onRestart` refetches, and the success path stores the entity and calls `initData` again. The local is read fresh on that call, all three flags are true, the toast appears and `SlideMenuActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as today.

Tests for this should pin down the observable contract.
- Completion mode with null, "0" or other values: null and "0" keep the normal title, and anything other than "1" behaves as normal mode.
- The sex mapping, including a value like "3". That value marks sex as set but leaves the text untouched.
- The navigation: it fires on first open when the profile is already complete, and after the refresh that completes the last field.
- Each `clickViewN` starts the matching editor class.

@@ -33,8 +33,8 @@
     TextView birth_textview;
 
     /**
-     * Overwritten in onCreate by the intent extra, which is null when the extra is absent, so each
-     * check on opt tests for null first.
+     * Overwritten in onCreate by the intent extra, which is null when the extra is absent, so it is
+     * only read through isCompletionMode, which tolerates null.
      */
     String opt = "0";
 
@@ -56,76 +56,73 @@
     @Override
     protected void initViews() {
         super.initViews();
-        if (opt != null && opt.equals("1")) {
-            title_textview.setText("用户资料完善");
-            iv_more.setVisibility(View.GONE);
-        } else {
-            title_textview.setText("基本资料编辑");
-        }
-
         nickname_textview = (TextView) findViewById(R.id.nickname_textview);
         sex_textview = (TextView) findViewById(R.id.sex_textview);
         birth_textview = (TextView) findViewById(R.id.birth_textview);
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
-        initData();
-    }
-
-    TextView text1, text2, text3;
-
-    /**
-     * Runs once from initViews and again after each successful refetch, so texts and flags are
-     * rebuilt from the current entity each time.
-     */
-    private void initData() {
-
-        // A null reference or the literal string "null" counts as unset; an empty string counts as
-        // set and shows the label with nothing after it.
-        if (Constant.getUserEntity(mActivity).nickname == null ||
-                "null".equals(Constant.getUserEntity(mActivity).nickname)) {
-            nickname_textview.setText("暂未设置昵称");
-        } else {
-            nickname_textview.setText("昵称：" + Constant.getUserEntity(mActivity).nickname);
-            nicknameSet = true;
-        }
-
-        if (Constant.getUserEntity(mActivity).birthday != null &&
-                !Constant.getUserEntity(mActivity).birthday.equals("")) {
-            birth_textview.setText("生日：" + Constant.getUserEntity(mActivity).birthday);
-            birthdaySet = true;
-        } else {
-            birth_textview.setText("暂未设置生日");
-        }
-
-
-        // Null or "0" counts as unset; any other value marks sex as set, but only "1" and "2"
-        // change the text.
-        if (Constant.getUserEntity(mActivity).sex != null &&
-                !Constant.getUserEntity(mActivity).sex.equals("0")) {
-            sexSet = true;
-            if (Constant.getUserEntity(mActivity).sex != null &&
-                    Constant.getUserEntity(mActivity).sex.equals("1")) {
-                sex_textview.setText("性别：男");
-            } else if (Constant.getUserEntity(mActivity).sex != null &&
-                    Constant.getUserEntity(mActivity).sex.equals("2")) {
-                sex_textview.setText("性别：女");
-            }
-        } else {
-            sex_textview.setText("性别：保密");
-        }
-        if (opt != null && opt.equals("1")) {
+        if (isCompletionMode()) {
             title_textview.setText("用户资料完善");
             iv_more.setVisibility(View.GONE);
             text1.setVisibility(View.VISIBLE);
             text2.setVisibility(View.VISIBLE);
             text3.setVisibility(View.VISIBLE);
+        } else {
+            title_textview.setText("基本资料编辑");
+        }
+        initData();
+    }
+
+    /**
+     * True when started with opt "1", the profile-completion step.
+     */
+    private boolean isCompletionMode() {
+        return "1".equals(opt);
+    }
+
+    TextView text1, text2, text3;
+
+    /**
+     * Runs once from initViews and again after each successful refetch, so texts and flags are
+     * rebuilt from the current entity, read once per run.
+     */
+    private void initData() {
+        UserVo user = Constant.getUserEntity(mActivity);
+
+        // A null reference or the literal string "null" counts as unset; an empty string counts as
+        // set and shows the label with nothing after it.
+        if (user.nickname == null || "null".equals(user.nickname)) {
+            nickname_textview.setText("暂未设置昵称");
+        } else {
+            nickname_textview.setText("昵称：" + user.nickname);
+            nicknameSet = true;
+        }
+
+        if (user.birthday != null && !user.birthday.equals("")) {
+            birth_textview.setText("生日：" + user.birthday);
+            birthdaySet = true;
+        } else {
+            birth_textview.setText("暂未设置生日");
+        }
+
+        // Null or "0" counts as unset; any other value marks sex as set, but only "1" and "2"
+        // change the text.
+        if (user.sex != null && !user.sex.equals("0")) {
+            sexSet = true;
+            if (user.sex.equals("1")) {
+                sex_textview.setText("性别：男");
+            } else if (user.sex.equals("2")) {
+                sex_textview.setText("性别：女");
+            }
+        } else {
+            sex_textview.setText("性别：保密");
         }
         // Fires only in opt "1" mode with all three flags true: on first open if the profile is
         // already complete, otherwise after the refetch that follows the edit filling the last
         // field. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing SlideMenuActivity in
         // the task.
-        if (opt != null && opt.equals("1") && nicknameSet && birthdaySet && sexSet) {
+        if (isCompletionMode() && nicknameSet && birthdaySet && sexSet) {
             ToastUtil.getInstance(mActivity).showToast("资料完善成功");
             Intent intent = new Intent(mContext, SlideMenuActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,18 +131,19 @@
     }
 
     public void clickView1(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, NewProfileEditNickNameActivity.class);
-        startActivity(intent);
+        openEditor(NewProfileEditNickNameActivity.class);
     }
 
     public void clickView2(View v) {
-        Intent intent = new Intent(mContext, NewProfileEditBirthActivity.class);
-        startActivity(intent);
+        openEditor(NewProfileEditBirthActivity.class);
     }
 
     public void clickView3(View v) {
-        startActivity(new Intent(mContext, NewProfileEditSexActivity.class));
+        openEditor(NewProfileEditSexActivity.class);
+    }
+
+    private void openEditor(Class<?> editor) {
+        startActivity(new Intent(mContext, editor));
     }
 
     /*************
